Picking an end time exactly equal to the fast's start time is rejected with the toast "不能小于禁食开始时间" ("cannot be earlier than the start time"). That message is wrong, because the pick is not earlier. The equal case should get its own message saying the end must come after the start.

In onSuccess, after the future-time check, the callback reads the activity's startTime into j2 and rejects the pick when j2 >= j. Both cases share one toast, "不能小于禁食开始时间", which only describes the earlier-than-start case. A pick that equals the start is rejected correctly, since the duration would be zero, but the user is told the time is earlier than the start. That is false, and it gives no hint that the end must be strictly later. The comment above the check even says equal times are rejected on purpose, so this is a wording gap and not a deliberate choice of message.

I want to keep the behaviour as it is: both cases still return false and leave the activity untouched. Only the message for the equal case changes. I considered rewording the shared toast to cover both cases. But that would change the text users already see for genuinely earlier picks, which is fine as it stands. Splitting the condition into j2 > j and j2 == j keeps the existing message for the first case and adds one new toast, "结束时间必须晚于禁食开始时间", for the second. It stays in the same style as the other toasts, through CommonUtils.showToast. The comment above the check has to change, because it now describes two branches. The duration example in it remains valid.

Take a startTime of 1000. A pick of 1000 today shows "不能小于禁食开始时间" and returns false. Afterwards it shows "结束时间必须晚于禁食开始时间" and still returns false. A pick of 500 shows "不能小于禁食开始时间" and returns false, before and after. A pick of 5000, provided it is not in the future, is accepted as before, with fastingDuration 4000. Since the popup probably works at minute precision, the equal case likely comes up when the user picks the start's own minute and startTime falls on a whole minute.

A test should pin down three results for the same startTime. A pick one millisecond before it gives the old toast and false. A pick equal to it gives the new toast and false. A pick one millisecond after it is accepted with a duration of 1. The future-time check ahead of this is unaffected.

@@ -31,10 +31,15 @@
             return false;
         } else {
             long j2 = this.activity.startTime;
-            // Equal times are rejected too, so the duration set below is always positive. For
-            // example, a startTime of 1000 and a pick of 5000 give a duration of 4000 ms.
-            if (j2 >= j) {
+            // A pick before startTime and a pick equal to it are both rejected, each with its own
+            // message, so the duration set below is always positive. For example, a startTime of
+            // 1000 and a pick of 5000 give a duration of 4000 ms.
+            if (j2 > j) {
                 CommonUtils.showToast("不能小于禁食开始时间");
+                return false;
+            }
+            if (j2 == j) {
+                CommonUtils.showToast("结束时间必须晚于禁食开始时间");
                 return false;
             }
             this.activity.lastUpdateTime = j;
